When a response arrives with HTTP status 99999999, the user sees a toast but the caller is never told the request ended, so a screen waiting on the result can wait forever. Report it as a failure carrying the toast's text, and keep the toast.

For any status other than 200, onResponse splits in two. Most statuses build a Throwable from netErrText and hand it to onFailure. Status 99999999 only calls UtilsToast.showToast("服务器异常") and then reaches the same return. On that path neither onSuccess nor onFailure runs, so whatever a subclass does to finish a request, probably hiding a progress indicator or re-enabling a button, never happens. No real server sends such a status, so it probably comes from a response built inside the client, but the branch handles it explicitly and should finish the call properly.

The smallest cure is a second onFailure call next to the toast. I prefer to let the two branches only choose the text and to make one onFailure call after them, just before the return. That way a status other than 200 cannot leave the block without notifying the caller, even if someone later adds another special status. Dropping the toast and leaving the display to subclasses would also be possible, but a subclass that ignores the message would then show nothing, so the toast stays and comes first.

With status 99999999, the present lines show "服务器异常" and return with no callback. The new lines show the same toast and then call onFailure with a Throwable whose message is "服务器异常". With status 500, both versions skip the toast and call onFailure once with the netErrText string. Status 200 does not enter this block at all.

One visible side effect is that a subclass which displays the failure message itself may now show "服务器异常" a second time. I accept that, because a repeated message is milder than a request that never ends. The header comment describes this status as the exception that only shows a toast, so it has to change as well. A test should pin down that 99999999 gives exactly one onFailure with that text and no onSuccess, and that 500 still gives one onFailure with the resource string.

@@ -1,8 +1,8 @@
 /*
  * Maps a Retrofit response onto two subclass callbacks. onSuccess receives the body only when the
  * HTTP status is 200 and the body code is "0000". Other body codes, other HTTP statuses and
- * transport errors end in onFailure with a message. The exception is HTTP status 99999999, which
- * only shows a toast.
+ * transport errors end in onFailure with a message. HTTP status 99999999 also shows that message
+ * as a toast before onFailure is called.
  */
 package com.welmeria.soulmate.retrofit;
 
@@ -28,13 +28,18 @@
     public void onResponse(Call<T> call, Response<T> response) {
         int code = response.code();
         if (200 != code) {
+            String errText;
             if (99999999 == code) {
-                UtilsToast.showToast("服务器异常");
+                errText = "服务器异常";
+                UtilsToast.showToast(errText);
             } else {
                 // The message comes from the app context's resources, which is why mContext is
                 // held.
-                onFailure(new Throwable(mContext.getResources().getString(R.string.netErrText)));
+                errText = mContext.getResources().getString(R.string.netErrText);
             }
+            // Every status other than 200 passes through here, so the caller always learns that
+            // the request has ended.
+            onFailure(new Throwable(errText));
             return;
         }
 
